Indicator code often needs a value at every bar over a range that grows from a fixed first bar: the sum of closes, of highs, of bar midpoints or of dream terms, or the highest high or lowest low so far. Today each helper gives one value per call and walks the whole range again, so filling a chart costs time quadratic in the number of bars. For these six figures, let callers get the values for all end points of a range in one linear pass, with exactly the same numbers as today. Existing methods must keep working unchanged.

The range helpers here all answer one question: given begin and end, what is the figure over those bars? getCloseSum starts a float at 0, loops from begin to end inclusive and adds each close. getHighSum does the same with highs, and getHighAndLowAverageSum with the bar midpoint. That is the right shape when somebody needs a single number, and it is a poor one when somebody needs a number at every bar.

The second case is the common one. Indicator entities ask for getCloseSum(0, index, ...) and divide by index + 1, and they ask for getHighSum, getHighAndLowAverageSum, getHHV and getDreamSum with 0 as the first index and the current bar as the last. Probably most of those calls sit inside a loop over the bars. Each call then starts again from bar 0 and repeats nearly all the work the previous call has just finished.

The cost is easy to count. With closes 10, 11, 12 and 13, asking for the sum at each bar reads 1, then 2, then 3, then 4 closes, which is 10 reads for four answers. For 1000 bars it is 1000 times 1001 over 2, or 500500 reads. The intermediate totals are all there inside the loop of the last call; they are simply thrown away, because the method can only return the final one.

So the need is a form that keeps those intermediate totals. I want a companion for each of the growing-range figures that takes the same begin and end and returns a list, where entry k is the figure over bars begin to begin + k. For the four closes above, getCloseSumList(0, 3, bars) gives 10, 21, 33 and 46 with four reads. getCloseSum(0, 3, bars) still gives 46, the same as the last entry.

I considered making the existing methods faster instead, for instance by remembering the last total between calls. They are static and take the bar list as an argument, so any memory would have to be keyed on a list that can change between calls, and it would go stale silently. Returning the whole series keeps the helpers stateless. It also leaves the single-value signatures alone, which matters because many indicators already depend on them.

I also considered a sliding-window version, where each entry covers the last n bars. Some indicators do use windows, such as a moving average of lows. But a windowed float sum has to subtract the bar that leaves, and float subtraction does not undo float addition exactly, so the results would drift from what the existing helpers give. The growing range needs no subtraction, and it is also where the quadratic cost is worst, since the range gets as long as the chart. I keep to that case and leave windows out, and for the same reason I give no list form to getLowSum or getOtherSum.

Matching today's numbers exactly is a firm requirement, because a chart that changes in its last digit after a caller moves over would be hard to explain. The list forms therefore accumulate in float, start from 0 and add in the same order as the single-value loops. After bar i the accumulator has gone through the same sequence of additions as a fresh call ending at i, so the two floats are equal and not merely close. Switching to a double accumulator would be tempting for accuracy, but it would break that promise, so I don't do it here.

The highest high and lowest low need a little more care. getHHV seeds its maximum from the bar at begin, and its comment warns that begin must therefore be valid even when end is smaller. getLLV seeds its minimum from the low at begin in the same way. In the list forms I take the seed inside the loop, on the pass where i equals begin, and compare strictly after that. Highs of 5, 7 and 6 give 5, 7 and 7; lows of 4, 2 and 3 give 4, 2 and 2.

Seeding inside the loop rather than before it makes the empty case sensible. A caller with no bars naturally asks for 0 to size minus 1, which is 0 to -1. getHHV with those bounds throws, because it reads bar 0 for its seed. The list form never enters its loop and returns an empty list, which is the honest answer to a request for a value per bar when there are none. The sum forms do the same, where the single-value sums return 0. This is the one place where the two families differ in behaviour, so the header comment says so.

It would be simpler to start the maximum at some very small constant and drop the i == begin test. That gives the right answer for ordinary prices, but it departs from the single-value method for odd data such as a NaN in the first bar: a seed taken from that bar stays NaN, because no comparison with NaN is true, while a constant seed would skip over it. Taking the first bar as the seed keeps the two in step without my having to argue about which inputs are realistic.

The dream sum takes a second list alongside the bars. Each term is the list value times addNum plus that bar's close, so with values 2 and 1, addNum 3 and closes 10 and 20 the terms are 16 and 23, and the list form gives 16 and 39. There is one thing for callers to watch. A caller that appends the slope for bar i and then asks for the sum up to i can do that today, but the list form reads the slopes for the whole range at once, so they must all be present first. I put that in the method's comment, since an index error would otherwise be the only hint.

Out-of-range indices need no special handling. If end runs past the last bar, the get call throws when the loop reaches it, as it does in the single-value methods, and no partial list escapes. I leave the list capacity at its default instead of computing end - begin + 1, because that expression goes negative for a sufficiently reversed range and the constructor would reject it. The price of the new form is one boxed Float per bar, which is small next to the bars themselves.

For naming I add List to the existing method names, so getHHVList sits beside getHHV, and each list form goes directly before the method it mirrors. The return type is ArrayList of Float, which can be passed wherever a List of Float is wanted, including back into helpers such as getDreamSumList. No new import is needed. Moving the indicators over to the new methods is separate work in their own classes, and each of them gains speed only once it does so.

A test should pin the equality rather than hand-picked totals alone: for a few hundred bars with awkward decimal prices, every entry k must equal the single-value result for begin to begin + k with no tolerance, for all six figures. It should repeat that with a begin above 0, to catch a list indexed by bar instead of by offset; with closes 10, 11, 12 and 13, the range 1 to 3 gives 11, 23 and 36. Then come a single-bar range with one entry, a reversed range with an empty list, and an end past the last bar, which must throw.

@@ -4,6 +4,11 @@
  * comparison tests and a least-squares slope of closes. Ranges run from begin to end with both
  * ends included. When begin is greater than end the sums return 0, and any index outside the list
  * throws.
+ *
+ * Methods whose names end in List return one value per end point of the range: entry k covers bars
+ * begin to begin + k and equals what the single-value method returns for those bounds. They visit
+ * each bar once, so use them when a value is needed at every bar of a growing range. When begin is
+ * greater than end they return an empty list.
  */
 package com.garrorix.smstar.utils;
 
@@ -16,6 +21,20 @@
 	
 	//公共算法
 	
+	/**
+	 * Running form of getCloseSum; closes 10, 11, 12 give 10, 21, 33.
+	 */
+	public static ArrayList<Float> getCloseSumList(int begin,int end,ArrayList<KLineBean> kLineBeans){
+		ArrayList<Float> sums = new ArrayList<Float>();
+		// Accumulates in float, in the same order as getCloseSum, so the values match exactly.
+		float sum = 0;
+		for (int i = begin; i <= end; i++) {
+			sum = sum + kLineBeans.get(i).close;
+			sums.add(sum);
+		}
+		return sums;
+	}
+	
 	public static float getCloseSum(int begin,int end,ArrayList<KLineBean> kLineBeans){
 		float sum = 0;
 		for (int i = begin; i <= end; i++) {
@@ -24,6 +43,19 @@
 		return sum;
 	}
 	
+	/**
+	 * Running form of getHighSum.
+	 */
+	public static ArrayList<Float> getHighSumList(int begin,int end,ArrayList<KLineBean> kLineBeans){
+		ArrayList<Float> sums = new ArrayList<Float>();
+		float sum = 0;
+		for (int i = begin; i <= end; i++) {
+			sum = sum + kLineBeans.get(i).high;
+			sums.add(sum);
+		}
+		return sums;
+	}
+	
 	public static float getHighSum(int begin,int end,ArrayList<KLineBean> kLineBeans){
 		float sum = 0;
 		for (int i = begin; i <= end; i++) {
@@ -40,6 +72,19 @@
 		return sum;
 	}
 	
+	/**
+	 * Running form of getHighAndLowAverageSum, with plain int bounds.
+	 */
+	public static ArrayList<Float> getHighAndLowAverageSumList(int begin, int end, ArrayList<KLineBean> kLineBeans) {
+		ArrayList<Float> sums = new ArrayList<Float>();
+		float sum = 0;
+		for (int i = begin; i <= end; i++) {
+			sum = sum + getAverageY(kLineBeans.get(i));
+			sums.add(sum);
+		}
+		return sums;
+	}
+	
 	public static float getHighAndLowAverageSum(Integer begin, Integer end, ArrayList<KLineBean> kLineBeans) {
 		float sum = 0;
 		for (int i = begin; i <= end; i++) {
@@ -57,6 +102,23 @@
 			sum = sum + mList.get(i);
 		}
 		return sum;
+	}
+	
+	/**
+	 * Running form of getHHV; highs 5, 7, 6 give 5, 7, 7. Unlike getHHV it reads no bar when begin
+	 * is greater than end.
+	 */
+	public static ArrayList<Float> getHHVList(int begin,int end,ArrayList<KLineBean> kLineBeans){
+		ArrayList<Float> maxs = new ArrayList<Float>();
+		float max = 0;
+		for (int i = begin; i <= end; i++) {
+			// The first bar is always the seed.
+			if(i == begin || kLineBeans.get(i).high > max){
+				max = kLineBeans.get(i).high;
+			}
+			maxs.add(max);
+		}
+		return maxs;
 	}
 	
 	/**
@@ -73,6 +135,23 @@
 		return max;
 	}
 	
+	/**
+	 * Running form of getLLV; lows 4, 2, 3 give 4, 2, 2. Unlike getLLV it reads no bar when begin
+	 * is greater than end.
+	 */
+	public static ArrayList<Float> getLLVList(int begin,int end,ArrayList<KLineBean> kLineBeans){
+		ArrayList<Float> mims = new ArrayList<Float>();
+		float mim = 0;
+		for (int i = begin; i <= end; i++) {
+			// The first bar is always the seed.
+			if(i == begin || kLineBeans.get(i).low < mim){
+				mim = kLineBeans.get(i).low;
+			}
+			mims.add(mim);
+		}
+		return mims;
+	}
+	
 	public static float getLLV(int begin,int end,ArrayList<KLineBean> kLineBeans){
 		float mim = kLineBeans.get(begin).low;
 		for (int i = begin; i <= end; i++) {
@@ -81,6 +160,20 @@
 			}
 		}
 		return mim;
+	}
+	
+	/**
+	 * Running form of getDreamSum. mList must already hold a value for every bar from begin to end,
+	 * so it cannot be filled bar by bar while the sums are taken.
+	 */
+	public static ArrayList<Float> getDreamSumList(int begin, int end, List<KLineBean> kLineBeans, List<Float> mList, int addNum){
+		ArrayList<Float> sums = new ArrayList<Float>();
+		float sum = 0;
+		for (int i = begin; i <= end; i++) {
+			sum = sum + (mList.get(i) * addNum + kLineBeans.get(i).close);
+			sums.add(sum);
+		}
+		return sums;
 	}
 	
 	/**
